Long-pressing a chat message only copies its text, which the copy button shown after a tap already does. To ask a question again, refer back to a reply or keep the whole exchange, the user has to copy and paste by hand, one message at a time. A long press should offer a choice: copy the message, quote it in the input box, ask one's own question again, or copy the loaded conversation as text. Quoting and asking again must not lose unsent typing. A message without text should offer nothing, and tapping should work as before.

The list has two gestures on a message that end in the same place. The copy_message_content branch copies the row's content, shows a toast and closes the edit mode. The long-click listener, for message_content, runs the same two calls and returns true. The long press therefore adds nothing except saving one tap, while the things a user of a chat screen wants to do with an old message have no support at all.

The cause is simply that the long press is bound directly to one action. The data for the others is already in the activity: the rows are in mAIChatAdapter.data, the input box is in the binding, and the presenter already has a sendMessage that takes a conversation number and a text. What is missing is a place to choose and a small function behind each choice.

For the choice I use XPopup, which this activity already depends on. Its bottom list takes a title, an array of strings and a selection callback, so no new layout or popup class is needed. The alternative would be more buttons beside the existing copy button, but that means changing the row layout and the adapter, and it makes every tapped message busier. A menu on the long press leaves the tap path alone.

The cost is that copying by long press now takes a second touch. I accept that because the tap followed by the copy button remains for plain copying, and copy is the first item in the menu. Both routes go through one helper, so the clipboard call and its toast text exist once instead of twice.

The menu receives the message and not its position. Pull-to-refresh prepends older pages, so a page that arrives while the menu is open shifts every index. If the user presses row 3 and twenty older rows then appear above it, index 3 names a different message. Holding the bean and its text from the moment of the press avoids that, and the copied text is what was there when the finger went down, as it is today.

Rows without text need a decision. Under the present lines a long press on such a row still runs the copy and announces success with nothing useful on the clipboard. In the new function a blank content returns before any menu is built. The listener still returns true for message_content, so the press is consumed as before and does not turn into a tap that toggles edit mode.

Quoting puts the message in corner brackets on its own line and keeps whatever is already typed below it. If the box holds 为什么 and the user quotes RecyclerView, the box becomes 「RecyclerView」, a line break and then 为什么, with the cursor at the end. Today the user would have to copy, move the cursor, paste and add any marks by hand. Replacing the box content would be shorter code, but it would throw away typing, which is exactly what the feature should not do.

Replies can be long, and a full one would bury the draft, so the quote is capped at 200 characters. A reply of 250 characters with no whitespace or surrogate at the cut gives 200 characters plus an ellipsis inside the brackets, while one of exactly 200 is quoted whole because the test is strictly greater. Cutting by count can split an emoji in two, so the cut also trims a trailing high surrogate together with trailing whitespace.

Asking again is offered only for rows with place 2, the user's own messages, and only while input is unlocked. The touch listener on the list only gets touches that no view inside a row has handled, so a long press can still reach a message during a pending reply, and an accessibility service can trigger a long click without a touch, so the menu checks the flag itself. The function behind the item checks it once more: a quick double tap on the item could call it twice, and after the first call inputEnabled is false, so the second returns without sending.

That action meets a side effect in setInputEnabled. Each send locks the input through setInputEnabled(false), and the present body empties the box whenever enabled is false. For a typed send that is right, because the text has just gone out. For a question taken from the list it is wrong: with 还有一个问题 half typed, asking an old question again would leave an empty box. I give the function a second parameter that defaults to !enabled, so a call passing only the flag clears exactly when it did before, and asking again passes false.

I prefer that default to moving the clearing into the send handlers. Moving it would touch every place that locks the input, and forgetting one would leave sent text behind. It also keeps this work away from template sends, whose treatment of the box is a separate question and stays as it is.

The conversation text is built from the rows in the adapter when the item is chosen, so a reply that has grown while the menu was open is included as far as the adapter holds it. Example prompts (place 3) and inserted tips (place -1) are left out because nobody said them, and blank rows are skipped. With the chat named 助手, a question 你好 and an answer 你好！ give 我： and 你好 on two lines, an empty line, then 助手： and 你好！. If mChatName is missing or blank, the label falls back to AI. Only loaded pages can be included; fetching the rest would mean driving the paging from a menu, which is a larger matter. When no row qualifies, the item is not shown.

Two comments need care. The class header says that the popups are built lazily and reused, which is not true of a menu whose items depend on the pressed row, so it has to name the exception. The comment in setInputEnabled says that disabling clears the typed text, which becomes conditional. Nothing changes in the constructor or the injected members, so the generated injector classes that refer to this activity are unaffected.

Tests should pin down the visible outcomes. An own message offers asking again and a reply does not; while input is locked, neither does. Quoting keeps the draft, and lengths 200 and 201 fall on either side of the cap. Asking again sends the old text once even if chosen twice, and leaves the box as it was, whereas a plain setInputEnabled(false) still empties it. The conversation text should be checked with a mix of places and a blank row, and the long press on a blank message should open no menu and touch no clipboard.

@@ -4,7 +4,9 @@
  * config callback stores the conversation number and avatars, resets paging to page 1 and loads
  * that page. Pull-to-refresh fetches older pages and prepends them. Each send calls
  * setInputEnabled(false), and input stays locked until a presenter callback (onMessageReceived,
- * setSendEnabled or a failed updateMessage) unlocks it. The popups are built lazily and reused.
+ * setSendEnabled or a failed updateMessage) unlocks it. Long-pressing a message opens a menu that
+ * copies it, quotes it into the input box, asks the user's own question again or copies the loaded
+ * conversation. That menu is built for each press; the other popups are built lazily and reused.
  * conversationNumber must be set before sending or refreshing, because those paths dereference it
  * with !!.
  */
@@ -103,9 +105,18 @@
     private var vipRemindImage: String? = null
 
     /**
-     * False while a reply is pending; the list's touch listener then consumes every touch.
+     * False while a reply is pending; the list's touch listener then consumes every touch, and a
+     * question cannot be asked again from the message menu.
      */
     private var inputEnabled = true
+
+    private companion object {
+        /**
+         * Longest part of a message that is quoted into the input box; the rest is replaced by an
+         * ellipsis.
+         */
+        const val MAX_QUOTE_LENGTH = 200
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // On each touch-down, the focused view is passed to KeyboardHelper to hide the keyboard;
@@ -171,8 +182,7 @@
                     R.id.copy_message_content -> {
                         // Copies the text, then toggles edit mode again to close the action shown
                         // by the first tap.
-                        ClipboardUtils.copyText(mAIChatAdapter.data[position].content)
-                        ToastUtils2.show("已复制到剪切板")
+                        copyToClipboard(mAIChatAdapter.data[position].content.orEmpty())
                         mAIChatAdapter.toggleEditMode(position)
                     }
 
@@ -184,8 +194,9 @@
             }
             mAIChatAdapter.setOnItemChildLongClickListener { _, view, position ->
                 return@setOnItemChildLongClickListener if (view.id == R.id.message_content) {
-                    ClipboardUtils.copyText(mAIChatAdapter.data[position].content)
-                    ToastUtils2.show("已复制到剪切板")
+                    // The menu gets the message and not its position, because a history page
+                    // prepended while the menu is open shifts every position.
+                    showMessageActions(mAIChatAdapter.data[position])
                     true
                 } else {
                     false
@@ -252,6 +263,58 @@
             .isViewMode(true)
             .asCustom(templateClassifyPopup.value)
             .show()
+    }
+
+    /**
+     * Opens the long-press menu for one message. The items depend on the message and on the input
+     * lock, so the menu is built anew each time.
+     */
+    private fun showMessageActions(message: ChatMessageBean) {
+        val content = message.content.orEmpty()
+        // A row without text, such as a reply that is still loading, has nothing to act on.
+        if (content.isBlank()) {
+            return
+        }
+        val actions = mutableListOf<Pair<String, () -> Unit>>(
+            "复制" to { copyToClipboard(content) },
+            "引用到输入框" to { quoteMessage(content) }
+        )
+        // Only the user's own messages (place 2) can be asked again, and only while input is
+        // unlocked.
+        if (message.place == 2 && inputEnabled) {
+            actions.add("再次提问" to { askAgain(content) })
+        }
+        if (mAIChatAdapter.data.any { isDialogueRow(it) }) {
+            actions.add("复制整段对话" to { copyToClipboard(buildTranscript()) })
+        }
+        XPopup.Builder(this)
+            .asBottomList("", actions.map { it.first }.toTypedArray()) { index, _ ->
+                actions[index].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(text)
+        ToastUtils2.show("已复制到剪切板")
+    }
+
+    /**
+     * Puts the message in brackets on a line above the text already typed, and moves the cursor to
+     * the end so the user can go on typing.
+     */
+    private fun quoteMessage(content: String) {
+        val excerpt = if (content.length > MAX_QUOTE_LENGTH) {
+            // A high surrogate at the cut is half of a character and is dropped with trailing
+            // whitespace.
+            content.take(MAX_QUOTE_LENGTH)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+        } else {
+            content
+        }
+        val draft = binding.messageInput.text?.toString().orEmpty()
+        binding.messageInput.setText("「${excerpt}」\n${draft}")
+        binding.messageInput.setSelection(binding.messageInput.length())
     }
 
     @SingleClick
@@ -338,6 +401,20 @@
                 setInputEnabled(false)
             }
         }
+    }
+
+    /**
+     * Sends an earlier question once more. It follows the same lock as typed sends, but text the
+     * user has typed in the meantime stays in the input box.
+     */
+    private fun askAgain(content: String) {
+        // A double tap on the menu item arrives here twice; the first call has already locked
+        // input.
+        if (!inputEnabled) {
+            return
+        }
+        presenter.sendMessage(conversationNumber!!, content)
+        setInputEnabled(false, clearInput = false)
     }
 
     private fun showVipRemindDialog() {
@@ -515,6 +592,28 @@
         }
     }
 
+    /**
+     * True for rows that belong to the exchange itself: not an example prompt (place 3), not an
+     * inserted tip (place -1) and not blank.
+     */
+    private fun isDialogueRow(message: ChatMessageBean): Boolean {
+        return message.place != 3 && message.place != -1 && !message.content.isNullOrBlank()
+    }
+
+    /**
+     * The loaded messages as plain text, oldest first, each under the name of its speaker. Older
+     * pages that have not been pulled in yet are not included.
+     */
+    private fun buildTranscript(): String {
+        val assistantName = mChatName?.takeIf { it.isNotBlank() } ?: "AI"
+        return mAIChatAdapter.data
+            .filter { isDialogueRow(it) }
+            .joinToString("\n\n") {
+                val speaker = if (it.place == 2) "我" else assistantName
+                "${speaker}：\n${it.content}"
+            }
+    }
+
     private fun scrollToBottom() {
         // Does nothing for an empty list (lastIndex -1).
         if (mAIChatAdapter.data.lastIndex != -1) {
@@ -537,11 +636,12 @@
         }
     }
 
-    private fun setInputEnabled(enabled: Boolean) {
+    private fun setInputEnabled(enabled: Boolean, clearInput: Boolean = !enabled) {
         inputEnabled = enabled
-        // Disabling clears the typed text, turns off send, swaps the send icon for the wait
-        // indicator and blocks pull-to-refresh until re-enabled.
-        if (!enabled) {
+        // Disabling turns off send, swaps the send icon for the wait indicator and blocks
+        // pull-to-refresh until re-enabled. It also clears the typed text, unless the caller sent
+        // something other than that text and passes clearInput = false.
+        if (clearInput) {
             binding.messageInput.setText("")
         }
         binding.sendMessage.isEnabled = enabled
